Push notifications show only part of what a message carries. The title is always the app name, even when the campaign sets its own. Long bodies are cut to one line. The message's data payload never reaches the launch screen. Data-only messages are dropped entirely, even when they carry text meant for the user.

The notification should use the message's own title when one is given, and fall back to the app name otherwise. It should show the full body when expanded. Tapping it should open LaunchScreen with the message's data key/value pairs as extras. A data-only message with "title" and "body" keys should also be shown.

Today `onMessageReceived` returns at once when `getNotification()` is null. Otherwise it takes only the notification body. It builds an intent to LaunchScreen with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `FLAG_ONE_SHOT`. It then sets the content title to `getString(R.string.app_name)` and the text to the body. The notification's own title, the whole data map and any data-only message are all thrown away. So the server can neither name a notification nor tell the app what a tap should lead to. That is a real gap for an app whose pushes probably point at new frame packs.

I read the text from either source. When a notification part exists it wins, and I take its title and body. When it is absent I read the "title" and "body" keys from `getData()`. I return early only when there is no notification part and the data body is empty. A notification message that arrives with a null body is still posted, so no case that shows something today stops showing it. An empty title falls back to the app name, so messages without a title look the same as now. `TextUtils.isEmpty` covers both null and "", which `data.get` can produce for missing or blank keys.

Every entry of the data map goes into the intent as a string extra. I forward them all rather than pick known keys, because LaunchScreen (or whatever it routes to) is the right place to decide what matters. This service should stay a dumb courier. The program already starts this service in tests with an intent carrying a "frames" extra of "30". That fits the idea that the launch screen is probably meant to read such values.

Adding extras exposes a subtle problem with the current PendingIntent flags. `PendingIntent.getActivity` matches existing pending intents by request code, component and action, not by extras. Request code 0 and `FLAG_ONE_SHOT` alone would hand back an earlier, not yet used PendingIntent with the previous message's extras. Since the fixed ID 0 replaces the old notification, the user could tap the new one and land with stale data. Adding `FLAG_UPDATE_CURRENT` makes the existing one take this message's extras. I keep the request code at 0 and the notification ID at 0, so replacement still works as the existing comment says. I update the comment above the call so it names both flags.

For long bodies I attach a `NotificationCompat.BigTextStyle` with the same body. The collapsed view is unchanged, because `setContentText` still holds the body. The expanded view shows all of it. This stays within the compat library the builder already uses, so no new dependency is needed. `bigText` tolerates a null body in the notification-with-no-body case.

The header comment and the class Javadoc both describe the old behaviour: "from a push message's body" and "each incoming message that carries a notification". I rewrite them so they describe the title source, the data-only path and the forwarded extras. Two imports are needed: `android.text.TextUtils` among the android imports and `java.util.Map` after the project imports. `RemoteMessage.Notification` needs no new import because it is nested in the already imported `RemoteMessage`.

Two examples. First, a notification with title "Sale", body "New frames" and data {"frames": "30"}. Today that posts "<app name>" / "New frames" with an intent that has no extras. After the change it posts "Sale" / "New frames", and the tap opens LaunchScreen with extra frames="30". Second, a data-only message {"body": "30 new frames", "frames": "30"}. Today it returns without posting. After the change it posts "<app name>" / "30 new frames", with extras body and frames.

A test should pin down several things. A notification title replaces the app name, and a missing title keeps it. A data-only message without "body" still posts nothing. Data pairs show up as extras on the content intent. A second message posted before the first is tapped carries its own extras, not the earlier ones.

@@ -1,7 +1,9 @@
 /*
- * Builds a tap-to-open notification from a push message's body, with an intent that reopens
- * LaunchScreen wrapped in a one-shot PendingIntent. On Android O and later, a channel named after
- * the app is created before posting. Every message is posted under the same notification ID.
+ * Builds a tap-to-open notification from a push message's title and body, taken from its
+ * notification part or, for a data-only message, from its "title" and "body" data keys. The
+ * intent reopens LaunchScreen with the message's data as extras, wrapped in a one-shot
+ * PendingIntent. On Android O and later, a channel named after the app is created before posting.
+ * Every message is posted under the same notification ID.
  */
 package com.talrivo.photoframes.editor.maker;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,27 +22,42 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talrivo.photoframes.editor.maker.Activities.LaunchScreen;
 
+import java.util.Map;
+
 /**
- * Turns each incoming message that carries a notification into a notification that opens
- * LaunchScreen.
+ * Turns each incoming message that carries a notification, or a data body, into a notification
+ * that opens LaunchScreen with the message's data.
  */
 public class FireBaseMessaging extends FirebaseMessagingService {
 
     // Shows the received message as a notification that opens the launch screen.
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A notification part wins; a data-only message may carry its text under "title" and "body".
+        String messageTitle = notification != null ? notification.getTitle() : data.get("title");
+        String messageBody = notification != null ? notification.getBody() : data.get("body");
+        if (notification == null && TextUtils.isEmpty(messageBody)) {
+            // A data-only message without a body has nothing to show.
             return;
         }
-        String messageBody = remoteMessage.getNotification().getBody();
+        if (TextUtils.isEmpty(messageTitle)) {
+            messageTitle = getString(R.string.app_name);
+        }
 
         Intent intent = new Intent(this, LaunchScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand every data pair to LaunchScreen so it can act on what the message points at.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // CLEAR_TOP removes any activities above an existing LaunchScreen in its task;
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once, and FLAG_UPDATE_CURRENT makes
+        // an unused one from an earlier message carry this message's extras instead of its own.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app name serves as both channel ID and channel name, so the builder here and the
         // channel created below refer to the same channel.
@@ -47,8 +65,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
+        // Long bodies are shown in full when the notification is expanded.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
